When the race list is null or empty, the adapter always builds its single placeholder row with the fixed value "NO_DATA". A screen that wants a different empty-state marker for its race calendar cannot supply one. Callers should be able to choose it, while the default stays unchanged.

`createRelHolder` decides which holder to build by checking whether `list` is null or empty. In the empty case it inflates `item_no_data` and passes the literal "NO_DATA" to `NoDataEmpty`. Nothing else in the adapter can influence that argument. Any screen reusing this adapter therefore gets the same placeholder value, however it wants its empty calendar to read. `NoDataEmpty` probably uses that string to decide what the row shows, so fixing it inside the adapter takes that choice away from the screen.

I want a small option next to the existing configuration, in the same style as `setOnItemClickListener`. That means a private field holding the value, initialised to "NO_DATA", and a public setter. `createRelHolder` then passes the field instead of the literal. I could add a third constructor argument instead, but the activity already builds the adapter with `(this, list)` and configures the listener afterwards. A setter fits that flow and leaves the existing constructor call untouched.

The setter has the same timing constraint as the click listener. The value is read only when the placeholder holder is created, so it must be set before the rows are built. I say so in the setter's comment. A null argument falls back to "NO_DATA" so the placeholder never receives null. The `getRelItemCount` logic and the data-row branch stay exactly as they are.

With an empty list and no setter call, the placeholder gets "NO_DATA", just as today. With `setNoDataTag("NO_RACE")` called before the rows exist and a null list, today's code still passes "NO_DATA". The new code passes "NO_RACE". After `setNoDataTag(null)` the placeholder gets "NO_DATA" again. A test should pin down these three cases and confirm that a non-empty list still produces `CalendarRaceViewHolder` rows unaffected by the option.

@@ -27,11 +27,21 @@
     private List<CalendarRaceListBean.DataBeanX.DataBean> list;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    private String noDataTag = "NO_DATA";
 
     public CalendarRaceAdapter(Activity activity, List<CalendarRaceListBean.DataBeanX.DataBean> list) {
 
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the value handed to the no-data row when the list is null or empty.
+     * Like the item click listener, it must be set before rows are created.
+     * Passing null restores the default "NO_DATA".
+     */
+    public void setNoDataTag(String noDataTag) {
+        this.noDataTag = noDataTag != null ? noDataTag : "NO_DATA";
     }
 
     @Override
@@ -45,7 +55,7 @@
             return calendarRaceViewHolder;
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, view, "NO_DATA");
+            return new NoDataEmpty(activity, view, noDataTag);
         }
     }
 
